The restart lambda that re-runs the media details content always forces bit 0 on in the changed flags before passing them through updateChangedFlags. Callers cannot ask for a restart that sends the captured changed flags exactly as they were. This should become an option chosen at construction, with today's behaviour kept as the default.

When invoked, each branch of the switch on `kind` casts the composer and computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. It then calls `AppUiUtils.mediaDetails` with the captured item, modifier, click action, that result and `flags`. Bit 0 is hard-wired in all four branches, so a caller that needs the original changed flags has no way to get them. The only route would be a different lambda class. I want the forcing to be a choice made when the lambda is built.

I am adding a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `true`, so every current call site keeps forcing bit 0. I considered folding the four identical branches into one while I am at it. That reshapes the whole of `invoke` and has nothing to do with the option, so I leave the branches as they are. Each branch only swaps its inline expression for a small private `restartChangedFlags()` helper, which keeps the rule in a single spot. The new `forceChanged` field is public and final, like the other captured values.

There are two examples. If `changedFlags` is 6, the current code passes 7 to `updateChangedFlags`. With the default constructor it still passes 7, and with `forceChanged` false it passes 6. If `changedFlags` is already odd, say 7, both settings pass 7, because the OR changes nothing. `flags` goes through untouched in every case. `kind` keeps selecting among branches that all do the same thing.

Two comments describe the old rule and must be corrected: the file header, which says bit 0 is always set, and the doc on `changedFlags`. A test should construct the lambda once with each constructor and an even `changedFlags`. It should check that the value reaching `updateChangedFlags` differs only in bit 0. It should also check that all four `kind` values behave the same way under both settings.

@@ -1,7 +1,8 @@
 /*
  * Re-runs AppUiUtils.mediaDetails with the item, modifier, click action and flags captured at
  * construction, as a restart lambda that takes a composer and an integer. Bit 0 is set in the
- * changed flags before updateChangedFlags, and flags is passed on unchanged.
+ * changed flags before updateChangedFlags unless forcing is turned off at construction, and flags
+ * is passed on unchanged.
  */
 package app.ui;
 
@@ -23,21 +24,34 @@
     public final ContentConfig modifier;
     public final Function0 onClick;
     /**
-     * The changed flags from the original call, sent again with bit 0 forced on.
+     * The changed flags from the original call, sent again with bit 0 forced on when forceChanged is set.
      */
     public final int changedFlags;
     /**
      * Passed as-is as the last argument of mediaDetails.
      */
     public final int flags;
+    /**
+     * Whether bit 0 is forced on in the changed flags when the lambda runs again.
+     */
+    public final boolean forceChanged;
 
     public ScreenContentLambda2(MediaItem item, ContentConfig modifier, Function0 onClick, int changedFlags, int flags, int kind) {
+        this(item, modifier, onClick, changedFlags, flags, kind, true);
+    }
+
+    public ScreenContentLambda2(MediaItem item, ContentConfig modifier, Function0 onClick, int changedFlags, int flags, int kind, boolean forceChanged) {
         this.kind = kind;
         this.item = item;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.forceChanged = forceChanged;
+    }
+
+    private int restartChangedFlags() {
+        return this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                    int changed = ComposerUtils.updateChangedFlags(restartChangedFlags());
                     AppUiUtils.mediaDetails(this.item, (a0.o_2) this.modifier, this.onClick, (O.p_2) composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
@@ -55,7 +69,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                    int changed = ComposerUtils.updateChangedFlags(restartChangedFlags());
                     AppUiUtils.mediaDetails(this.item, (a0.o_2) this.modifier, this.onClick, (O.p_2) composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
@@ -63,7 +77,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                    int changed = ComposerUtils.updateChangedFlags(restartChangedFlags());
                     AppUiUtils.mediaDetails(this.item, (a0.o_2) this.modifier, this.onClick, (O.p_2) composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
@@ -71,7 +85,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                    int changed = ComposerUtils.updateChangedFlags(restartChangedFlags());
                     AppUiUtils.mediaDetails(this.item, (a0.o_2) this.modifier, this.onClick, (O.p_2) composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
